The replace code for YAML nodes is hard to follow. Each step that can fail adds another nested `when`, so the line that performs the replacement sits deep inside branches, and the branch handling a failure is far from the call that caused it. The check for a missing final segment appears twice with the same message, and the top-level node is passed around under the name `parent`. Rewrite it so the steps read top to bottom in the order they run. Results, error codes, messages and the order of checks must all stay exactly as they are.

The job of `ReplaceEditor` is a short sequence: resolve the target, convert the value, build the replacement, find the parent, and store the replacement in it. Each of the fallible steps returns an `EditResult`, and the present code unpacks each one with a `when` that has a `Success` branch and a `Failure` branch. The next step lives inside the `Success` branch, so the nesting grows with the number of steps.

In `replace` this gives two nested `when` expressions. The call to `replaceNode`, which is the point of the function, sits in the inner one. The two failure branches then come at the bottom in reverse order: `valueResult` is returned first in the text and `nodeResult` last, although resolution happens before conversion. A reader has to match braces to see which failure belongs to which call.

`replaceNode` is worse. It opens a `when` on the resolved parent, then one on the segment's `matchingProperty`, then one on the kind of node, so the choice between `MappingNode` and `SequenceNode` is three levels down. That choice is the only real decision in this part of the function. The rest is plumbing, and it should not look as important as the decision.

The same stretch also handles one condition twice. If `pointer.last()` is null, it returns `invalidSource("Replacement pointer has no final segment.")`, and if `matchingProperty` is null, it returns the same call with the same text. Both mean that there is no key to work with. A single safe call followed by one elvis return covers both cases with the same result, and it removes one of the three nested `when` expressions entirely.

Naming adds to the confusion. `replaceNode` and `replaceSequenceItem` both take a parameter called `parent`, but it is the top-level node that `replace` passes as `node`. The actual parent of the target is the local called `node` in `replaceNode`. So `replaceMappingValue(parent, key, replacement, node, pointer)` reads as if the roles were swapped. I want to call the top-level node `root` and the resolved parent `container`. Both functions are private and the calls are positional, so the renaming reaches nobody outside the class.

For the failures, I want each step to be a plain `val` that either holds the unwrapped value or leaves the function. A small private inline extension on `EditResult<T>` can do that: it returns the value for a `Success` and calls a lambda for a `Failure`. Because the function is inline, the lambda can use `return it` to return from the enclosing function. Declaring the lambda's result as `Nothing` makes the compiler insist that it really leaves, so nobody can accidentally substitute a default and carry on after a failed step.

The obvious alternative is a `flatMap`-style chain. I don't prefer it here, because `createNode` needs both the resolved target and the converted value, so the second lambda would have to sit inside the first, and the nesting would come back in another form. Writing `val target = when (...)` with a `return` in the failure branch at every step would also flatten the code, but it would repeat the same four-line block for target, value, parent and index. Throwing an exception internally and catching it at the top would hide which calls can fail.

I keep the helper private to this class. It might be useful next to `EditResult` itself, and other editors probably unpack results in the same way, but moving it there would widen the API of a shared type for the sake of a local cleanup. If a second class wants it, moving it is easy. The types are no obstacle: the present code already returns a `Failure` obtained from resolving a `Node` as an `EditResult<DocumentEditResult>`, so the same object can be handed back without rewrapping it.

Take a document whose `items` sequence holds a, b and c, and replace `/items/2` with z. Today the target resolves, the value converts, the parent pointer becomes `/items`, the key is the string "2", and `replaceSequenceItem` writes the replacement to slot 2 and returns a `DocumentEditResult` holding the top-level node. With the rewrite the same calls happen in the same order with the same arguments. The sequence ends up as a, b, z, and the returned root is still the very node that was passed in.

Now take a pointer such as `/missing`, which I assume the resolver rejects for that document. Today `nodeResult` is a `Failure` and the last branch of `replace` returns it, with no conversion attempted. In the new form the first line of `replace` receives the same `Failure` and returns it immediately, so `fromJsonNode` is again never called. The error code and message are whatever the resolver put there, because nothing builds a new failure.

The order of checks needs care, since flattening makes it tempting to move cheap checks to the front. In `replaceNode` the parent is resolved before the final segment is examined, so a parent that fails to resolve wins over a missing segment. I keep it that way by taking the key only after `container`. Likewise the index lookup must succeed before the assignment to `sequence.value`, so a bad index leaves the sequence untouched, exactly as it does now.

`DocumentEditor` calls `replace(node, edit.node.pointer, edit.value)` for a `ReplaceNode` edit, and that signature does not move, including its parameter names. The opening comment of the file still describes the steps correctly, but its sentence about failures should say that a failing step ends the replacement at once, because that is now how the code reads. The comment on the overwritten slot can also be simpler now that the parameter is called `root`.

Since no behaviour changes, tests should pin down what might slip in a rewrite like this. One should replace an item in a sequence and check that the returned root is the same instance. One should go through a mapping parent, to confirm that the root and the container reach `replaceMappingValue` in the right positions, because both are nodes and the compiler would probably not notice a swap when the container's static type is a subtype of `Node`. A third should use a missing path and compare the returned failure with the resolver's own.

@@ -4,8 +4,8 @@
  * into the document format and builds the replacement from the old target and the converted value.
  * replaceNode treats the root pointer as a whole-document swap. Otherwise it resolves the parent
  * pointer: mapping parents are delegated to the mapping editor, and sequence parents have one slot
- * overwritten in place. Any failure from resolution, conversion or index checks is passed through
- * unchanged.
+ * overwritten in place. The first step that fails ends the replacement, and its failure, whether
+ * from resolution, conversion or index checks, is passed through unchanged.
  */
 package io.ralraro.studio.internal.core.studio.yamledit
 
@@ -30,25 +30,17 @@
         pointer: JsonPointer,
         value: JsonNode,
     ): EditResult<DocumentEditResult> {
-        return when (val nodeResult = resolve(node, pointer)) {
-            is EditResult.Success -> {
-                val target = nodeResult.value
-                when (val valueResult = DocumentSerializer.fromJsonNode(value, document.format)) {
-                    is EditResult.Success -> {
-                        // The resolved target is passed in as well as the converted value, so both
-                        // feed the node that is actually stored.
-                        val replacement = DocumentSerializer.createNode(target, valueResult.value, document.format)
-                        replaceNode(node, pointer, replacement)
-                    }
-                    is EditResult.Failure -> valueResult
-                }
-            }
-            is EditResult.Failure -> nodeResult
-        }
+        val target = resolve(node, pointer).valueOr { return it }
+        val converted = DocumentSerializer.fromJsonNode(value, document.format).valueOr { return it }
+
+        // The resolved target is passed in as well as the converted value, so both feed the node
+        // that is actually stored.
+        val replacement = DocumentSerializer.createNode(target, converted, document.format)
+        return replaceNode(node, pointer, replacement)
     }
 
     private fun replaceNode(
-        parent: Node,
+        root: Node,
         pointer: JsonPointer,
         replacement: Node,
     ): EditResult<DocumentEditResult> {
@@ -61,42 +53,32 @@
         // For "/items/2" the parent pointer is "/items" and the final segment is "2". For a single
         // segment such as "/a", the parent is the empty pointer, meaning the root.
         val parentPointer = pointer.head() ?: JsonPointer.empty()
-        return when (val parentResult = resolve(parent, parentPointer)) {
-            is EditResult.Success -> {
-                val node = parentResult.value
-                val segment = pointer.last() ?: return invalidSource("Replacement pointer has no final segment.")
+        val container = resolve(root, parentPointer).valueOr { return it }
 
-                // The final segment's property text is used for both collection kinds. A sequence
-                // index therefore arrives here as a string like "2" and is parsed later.
-                when (val key = segment.matchingProperty) {
-                    null -> invalidSource("Replacement pointer has no final segment.")
-                    else -> when (node) {
-                        is MappingNode -> mappingEditor.replaceMappingValue(parent, key, replacement, node, pointer)
-                        is SequenceNode -> replaceSequenceItem(parent, key, replacement, node, pointer)
-                        else -> invalidSource("Replacement parent is not a collection.")
-                    }
-                }
-            }
-            is EditResult.Failure -> parentResult
+        // The final segment's property text is used for both collection kinds. A sequence index
+        // therefore arrives here as a string like "2" and is parsed later.
+        val key = pointer.last()?.matchingProperty
+            ?: return invalidSource("Replacement pointer has no final segment.")
+
+        return when (container) {
+            is MappingNode -> mappingEditor.replaceMappingValue(root, key, replacement, container, pointer)
+            is SequenceNode -> replaceSequenceItem(root, key, replacement, container, pointer)
+            else -> invalidSource("Replacement parent is not a collection.")
         }
     }
 
     private fun replaceSequenceItem(
-        parent: Node,
+        root: Node,
         key: String,
         replacement: Node,
         sequence: SequenceNode,
         pointer: JsonPointer,
     ): EditResult<DocumentEditResult> {
-        return when (val indexResult = findSequenceIndex(sequence, key, pointer)) {
-            is EditResult.Success -> {
-                // The slot is overwritten in place. The returned root is the unchanged top-level
-                // node passed into replaceNode.
-                sequence.value[indexResult.value] = replacement
-                EditResult.Success(DocumentEditResult(parent))
-            }
-            is EditResult.Failure -> indexResult
-        }
+        val index = findSequenceIndex(sequence, key, pointer).valueOr { return it }
+
+        // The slot is overwritten in place, so the top-level node stays the document root.
+        sequence.value[index] = replacement
+        return EditResult.Success(DocumentEditResult(root))
     }
 
     private fun findSequenceIndex(
@@ -117,6 +99,17 @@
         return pointerResolver.resolve(node, pointer)
     }
 
+    /**
+     * Unwraps a successful result. On failure, [onFailure] has to leave the calling function,
+     * usually with `return it`, so the code after the call only runs with a value.
+     */
+    private inline fun <T> EditResult<T>.valueOr(onFailure: (EditResult.Failure) -> Nothing): T {
+        return when (this) {
+            is EditResult.Success -> this.value
+            is EditResult.Failure -> onFailure(this)
+        }
+    }
+
     private fun <T> invalidSource(message: String): EditResult<T> {
         return EditResult.factory.failure(ErrorCode.INVALID_SOURCE, message)
     }
